The bottom sheet's setup repeats the same three steps for every row it shows: reveal the divider, reveal the row, wire the click. The step of relabelling the delete row as a comment delete is also copied, with the same literal text, into four cases. Adding another source index means copying that block again, and it is easy to miss a divider or a click. A missed click leaves a row that shows but does nothing. I want each index to state once which rows it shows and with which label. Every index must keep exactly the rows, labels and callbacks it has today.

Today onCreate wires the exit row and then switches on index. Each matched case makes one or two rows visible, and every row takes three statements: the divider named with a _line suffix is set visible, the row itself is set visible, and the row gets the dialog as its click listener. Some cases then cast the row to TextView and set new text. There are seven case bodies, and the same triple for the delete row appears in six of them.

The repetition has a cost. All three statements must appear together for a row to work. If the divider is missed, the sheet shows a row with no separator. If the click is missed, the row is on screen and tapping it does nothing, because onClick only fires for views that were wired. The compiler can catch neither slip, and the switch is the part most likely to change when a new list wants this sheet.

The labels repeat too. "删除评论" is typed into cases 11, 31, 301 and 302. "取消置顶" appears once, in 302. If the wording changes, four literals must change together.

My plan is one private helper that takes the divider id, the row id and an optional label. It makes the divider and the row visible, wires the row to this, and sets the label only when it is not null. Each case then becomes one helper call per row, and the question "which rows does this index show" is answered by reading one short line per row. The two label strings become private static final constants beside the fields. Every use then points at one definition, and the text stays character for character the same.

I did consider a table from index to a row set, such as a map or a static array built once. It does not suit this sheet. There are only five row kinds, the cases already read naturally as a switch, and a table would hide the case comments that say which screen each index comes from. Those comments matter to anyone who has to pick an index. I also considered one helper per row kind, for delete, pin, and reply with report. That adds three more methods that each forward to the general one, for little gain in clarity. A single helper with explicit ids keeps the layout ids visible at the call site, next to the case they belong to.

The null-label path is needed for behaviour to stay exact. In cases 2 and 13 the delete row keeps whatever text the layout gives it, and so does the pin row in 301. Passing null for those keeps that text. The cast to TextView only runs when a label is given. That matches today, where reply and report are never cast, so nothing assumes those rows are text views.

I can also let cases 2 and 13 fall through to one body, since their bodies are identical. Both case comments stay on their labels. Case 11 stays separate, because its comment explains how it differs from 2 and 13, and that explanation is still true. Case 31 keeps its own position after the shared 12 and 32 block, so the order of cases does not move. Cases 301 and 302 keep their comment about the pin label depending only on the index. Under the new lines, 301 passes null for pin and 302 passes the unpin constant, so that comment stays accurate.

Here is one example. With index 302, the present lines reveal zhiding_line, zhiding, delect_line and delect. They wire zhiding and delect, then set zhiding's text to "取消置顶" and delect's to "删除评论". Under the new lines, the first helper call reveals and wires the pin row and sets "取消置顶". The second reveals and wires the delete row and sets "删除评论". The same four views end up visible with the same two texts. Tapping pin still calls execute(302, 5), and tapping delete still calls execute(302, 4), because onClick does not change. The only difference is the order of the two setText calls relative to the visibility of the other row. Everything runs in onCreate before the sheet is shown, so nobody can observe it.

A second example covers the shared block. With index 32, the present lines reveal and wire reply and report with their own labels. The new lines do the same through two helper calls with null labels. Tapping reply still calls execute(12, 1). Tapping report still starts DiscussReportActivity without calling the listener. With an index the switch does not match, say 7, no case runs in either version, so only exit is live.

The header comment at the top of the class stays mostly true. I will extend its sentence about onCreate to say that every row goes through one shared helper. The comment above the switch currently states the reveal-and-wire rule as something each case does. It will now say that each case names its rows and the helper does the revealing and wiring, while keeping the sentence about unmatched indexes. The onClick comments are untouched: they describe the callbacks, and those do not change.

Callers are unaffected. Both constructors keep their signatures, the listener interface keeps its single execute method, and index is still stored and passed back in the same way. The discussion adapter passes 11 or 12 and the comment screens pass 11 or 31, and each still gets the same rows. The new constants and the helper are private, so nothing outside can start depending on them.

A test should open the sheet for each of 2, 13, 11, 12, 31, 32, 301 and 302 and check four things: which of the four dividers and four rows are visible, the text of delect and zhiding, that every visible row has a click listener, and that hidden rows have none. Tapping delete on 13 should give execute(13, 4). Tapping pin on 301 should give execute(301, 5). Tapping reply on 32 should still give execute(12, 1). An unmatched index should leave every optional row hidden.

One point still has to be checked. The layout probably defines delect and zhiding as TextView or a subclass such as Button, since the present code already casts them. The helper's cast only reaches those two rows, so it rests on nothing new.

@@ -1,6 +1,7 @@
 /*
  * A bottom sheet whose extra rows depend on index. Exit is always wired, and onCreate reveals and
- * wires delete, reply and report, or pin, for the index values it matches. Each click closes the
+ * wires delete, reply and report, or pin, for the index values it matches, each row going through
+ * one shared helper that shows its divider, wires it and optionally relabels it. Each click closes the
  * sheet. Pin, delete and reply report back through DialogUserDynamicListener.execute with op codes
  * 5, 4 and 1, while report opens DiscussReportActivity directly.
  */
@@ -25,6 +26,11 @@
 	Activity context;
 	int index;
 
+	/** Label for the delete row when it removes a comment. */
+	private static final String LABEL_DELETE_COMMENT = "删除评论";
+	/** Label for the pin row when the entry is already pinned. */
+	private static final String LABEL_UNPIN = "取消置顶";
+
 	/**
 	 * This listener receives every choice except exit and report. It must be non-null before pin,
 	 * delete or reply is tapped.
@@ -47,6 +53,20 @@
 		super(context, theme);
 	}
 
+	/**
+	 * Makes a divider and its row visible and wires the row to onClick. A null label keeps the text
+	 * the layout gives the row; otherwise the row is relabelled.
+	 */
+	private void showRow(int lineId, int rowId, String label) {
+		findViewById(lineId).setVisibility(View.VISIBLE);
+		View row = findViewById(rowId);
+		row.setVisibility(View.VISIBLE);
+		row.setOnClickListener(this);
+		if (label != null) {
+			((TextView) row).setText(label);
+		}
+	}
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_user_dynamic_choice);
@@ -59,64 +79,37 @@
 		setCancelable(true);
 		setCanceledOnTouchOutside(true);
 		findViewById(R.id.exit).setOnClickListener(this);
-		// Each case makes a divider and its row visible and wires the row to onClick. For an index
-		// not matched here, no extra row is made visible or wired.
+		// Each case names the rows its index calls for, and showRow makes each divider and row
+		// visible and wires the row to onClick. For an index not matched here, no extra row is made
+		// visible or wired.
 		switch (index) {
 		case 2:// 动态列表，分享有删除 主题列表删除
-			findViewById(R.id.delect_line).setVisibility(View.VISIBLE);
-			findViewById(R.id.delect).setVisibility(View.VISIBLE);
-			findViewById(R.id.delect).setOnClickListener(this);
-			break;
 		case 13:// 动态 自己发表的评论 删除
-			findViewById(R.id.delect_line).setVisibility(View.VISIBLE);
-			findViewById(R.id.delect).setVisibility(View.VISIBLE);
-			findViewById(R.id.delect).setOnClickListener(this);
+			showRow(R.id.delect_line, R.id.delect, null);
 			break;
 		// This case is the same as 2 and 13, except that it relabels the delete row as a comment
 		// delete.
 		case 11:// 评论界面 自己发表的评论 删除
-			findViewById(R.id.delect_line).setVisibility(View.VISIBLE);
-			findViewById(R.id.delect).setVisibility(View.VISIBLE);
-			findViewById(R.id.delect).setOnClickListener(this);
-			((TextView)findViewById(R.id.delect)).setText("删除评论");
+			showRow(R.id.delect_line, R.id.delect, LABEL_DELETE_COMMENT);
 			break;
 		// Indexes 12 and 32 share the reply and report rows.
 		case 12:// 评论界面 别人发表的评论
 		case 32:// 动态 别人发表的评论
-			findViewById(R.id.reply_line).setVisibility(View.VISIBLE);
-			findViewById(R.id.reply).setVisibility(View.VISIBLE);
-			findViewById(R.id.reply).setOnClickListener(this);
-
-			findViewById(R.id.report_line).setVisibility(View.VISIBLE);
-			findViewById(R.id.report).setVisibility(View.VISIBLE);
-			findViewById(R.id.report).setOnClickListener(this);
+			showRow(R.id.reply_line, R.id.reply, null);
+			showRow(R.id.report_line, R.id.report, null);
 			break;
 		case 31:// 动态 自己发表的评论 删除
-			findViewById(R.id.delect_line).setVisibility(View.VISIBLE);
-			findViewById(R.id.delect).setVisibility(View.VISIBLE);
-			findViewById(R.id.delect).setOnClickListener(this);
-			((TextView)findViewById(R.id.delect)).setText("删除评论");
+			showRow(R.id.delect_line, R.id.delect, LABEL_DELETE_COMMENT);
 			break;
 		// Both 301 and 302 show pin and delete. Only 302 relabels the pin row, so the index alone
 		// decides which pin label appears.
 		case 301:// 自己评论的直播列表，置顶和删除评论不同
-			findViewById(R.id.zhiding_line).setVisibility(View.VISIBLE);
-			findViewById(R.id.zhiding).setVisibility(View.VISIBLE);
-			findViewById(R.id.zhiding).setOnClickListener(this);
-			findViewById(R.id.delect_line).setVisibility(View.VISIBLE);
-			findViewById(R.id.delect).setVisibility(View.VISIBLE);
-			findViewById(R.id.delect).setOnClickListener(this);
-			((TextView)findViewById(R.id.delect)).setText("删除评论");
+			showRow(R.id.zhiding_line, R.id.zhiding, null);
+			showRow(R.id.delect_line, R.id.delect, LABEL_DELETE_COMMENT);
 			break;
 		case 302:// 自己评论的直播列表，置顶和删除评论不同
-			findViewById(R.id.zhiding_line).setVisibility(View.VISIBLE);
-			findViewById(R.id.zhiding).setVisibility(View.VISIBLE);
-			findViewById(R.id.zhiding).setOnClickListener(this);
-			findViewById(R.id.delect_line).setVisibility(View.VISIBLE);
-			findViewById(R.id.delect).setVisibility(View.VISIBLE);
-			findViewById(R.id.delect).setOnClickListener(this);
-			((TextView) findViewById(R.id.zhiding)).setText("取消置顶");
-			((TextView) findViewById(R.id.delect)).setText("删除评论");
+			showRow(R.id.zhiding_line, R.id.zhiding, LABEL_UNPIN);
+			showRow(R.id.delect_line, R.id.delect, LABEL_DELETE_COMMENT);
 			break;
 		}
 	}
